Source state listeners are lost when the media center service is replaced through setService. The manager talks to the new service, but nothing registers the earlier listeners there, so callers stop hearing about source changes without any sign of it.

Listeners that a service accepted should follow the manager to each later service before setService returns, and one failing listener must not stop the others or make setService throw. Adding a listener the current service already has should report success without registering it twice. Callers also need a way to stop a listener being carried over.

The manager lets its owner swap the service at any time, and today setService does exactly one thing: it turns the new binder into a proxy and stores it in mService. Calls made afterwards go to the new service, which is right for anything that only asks a question or sends a command. A listener is different, because registering it leaves state on the far side, and that state belongs to the service that received it.

The cause is plain in addSourceStateListener. It reads mService, hands the listener to that service, returns true and keeps no trace of the listener. When setService later stores another proxy, the manager has nothing to register again. The caller was told true once and has no reason to think the answer has gone stale.

Take a manager built on binder A and a listener L. Adding L returns true and A holds it. Then setService is called with binder B. Under the present lines B is never told about L, so a source change in B reaches nobody. Under the new lines setService stores the proxy for B, finds L among the remembered registrations, sees that it is held by A and not B, and calls addSourceStateListener on B with L before returning.

I could leave this to callers and ask them to add their listeners again after every setService. That puts the burden on code that may not be the code doing the swap, and it only works if every owner of a listener learns about the swap. The manager is the one place that sees both the successful add and the replacement, so it should connect the two.

What gets remembered matters. I only remember a listener after the remote call has finished without a RemoteException, so the meaning of the return value holds: false still means the add did not take effect, and a listener whose first add failed is not registered later behind the caller's back. One caller I know of keeps the boolean result of its add, probably to decide whether to try again, and that logic keeps working. The two skip warnings and the error text stay as they are, in the same order.

Remembering listeners alone is not enough, because the owner may hand over a binder the listener is already on. Suppose L is on A, then setService gets null, then A again. Blindly registering would give A the same listener twice, and whether A ignores the repeat is something I do not want to depend on. So each ListenerRegistration also records the binder that last accepted the listener, and isHeldBy compares it with the current one. In this example the binder matches and is alive, so nothing is sent.

The same check has to guard addSourceStateListener. A careful caller may already follow setService with its own add, and today that yields one registration on the new service. Once the manager restores listeners itself, that extra add would become a second registration. With the check, it returns true without another remote call. The side effect is that adding the same listener twice to one live service now reaches the service once instead of twice, while both calls still report true. If the binder is known to be dead, isBinderAlive makes the check fail and the remote call goes ahead, so the caller gets the usual failure and not a stale success.

Threads need some care. If one thread is inside addSourceStateListener while another calls setService, the listener could land on the old service just after the restore has run over the list, and it would be missed. I hold mListenerLock across the remote registration and across the replacement, so one always finishes before the other starts. The cost is that setService can wait for an add in progress, and that it now makes blocking calls of its own when listeners are remembered. That is worth stating in its comment.

I do not want ordinary service calls to queue behind that lock, and they have no need to. Making mService volatile is enough for a reader without the lock to see the latest proxy, and the habit of copying the field to a local, which its comment describes, still covers the gap between check and call. Inside setService the new proxy is stored before any listener is registered. A service may call a listener back as soon as it is added, and if that listener asks the manager something, it should be answered by the new service.

Such a callback can also arrive on the very thread that is registering, since binder can run a nested incoming call on the waiting thread. The monitor is reentrant, so this does not lock up, but the callback might add or forget a listener while the restore loop is running. The loop therefore walks a copy of the list.

Failure during the restore must stay contained. Until now setService only converts a binder and assigns a field, so an owner has no reason to expect an exception from it. The generated proxy can throw a RuntimeException raised by the remote side as well as a RemoteException, so I catch both for each listener, log, and go on to the next. The registration stays remembered with its previous binder, which means a later setService tries it again, and so does an explicit add by the caller.

Keeping listeners also means the manager now holds strong references to them for as long as it lives. Before, replacing the service was in effect a way to shed them. Callers need a replacement for that, hence forgetSourceStateListener, which returns whether the listener was remembered. I deliberately avoid calling it a remove, because it does not contact the service: the current one may go on calling the listener until it is replaced. Whether IMediaCenter offers a remote removal still has to be checked, and if it does, using it here would be a natural next step. Forgetting a listener and then adding it again on the same service sends a fresh registration, since the record is gone.

One case stays imperfect. If the owner goes from A to B and back to A while A never died, the record says B, so A is asked to register L once more. Keeping a history of every binder would cover it, but it would also keep old binders around for a sequence that is unlikely, because a replacement normally follows the loss of the old service. I also considered replaying the last audio source request after a swap and decided against it: a listener only observes, while an old request could take the audio output at a moment nobody chose.

Tests should use fake services that count registrations. They should pin that L added on A is registered once on B after setService, that null followed by A adds nothing, and that an add following a swap returns true with the count on B still at one. A first add that throws RemoteException should return false and leave nothing to restore. With two listeners, where B throws for the first, the second should still arrive and setService should return normally. A forgotten listener should not appear on B, and forgetting it a second time should return false.

@@ -4,7 +4,8 @@
  * fallback (-1, "", false or nothing) when it is null, and swallows or logs RemoteException. The
  * package-name lookup skips the generated interface and sends a raw binder transaction carrying
  * the audio and app source ints. setService can replace the proxy at any time, so later calls use
- * whichever proxy was set last.
+ * whichever proxy was set last. Source state listeners that a service accepted are remembered and
+ * registered again with each service that replaces it.
  */
 package com.jallaza.lib.oneosapi.mediacenter;
 
@@ -18,6 +19,9 @@
 import com.jallaza.lib.oneosapi.mediacenter.manager.OnlineMusicManager;
 
 import app.lorbeto.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多媒体管理
@@ -37,9 +41,20 @@
     private final OnlineMusicManager mOnlineMusicManager;
     /**
      * Not final because setService replaces it; methods copy it to a local so a replacement
-     * between the null check and the call cannot cause a NullPointerException.
-     */
-    private IMediaCenter mService;
+     * between the null check and the call cannot cause a NullPointerException. Volatile because
+     * most readers do not take mListenerLock.
+     */
+    private volatile IMediaCenter mService;
+    /**
+     * Serializes listener registration with service replacement, so a listener added during a
+     * replacement cannot end up on the old service only.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * Listeners to carry over to the next service, in the order they were first accepted. Guarded
+     * by mListenerLock.
+     */
+    private final List<ListenerRegistration> mListenerRegistrations = new ArrayList<>();
 
     /**
      * 请求audio的输出
@@ -76,29 +91,60 @@
 
     /**
      * 添加音频源的状态变化回调
+     * <p>
+     * A listener the service accepts is also registered with every service set later, until
+     * forgetSourceStateListener is called for it. Adding it again while the current service
+     * already has it returns true without a second registration.
      */
     public boolean addSourceStateListener(ISourceStateListener listener) {
-        final IMediaCenter service = mService;
-        if (service == null) {
-            AppLog.warn(TAG, "addSourceStateListener skipped: service=null");
-            return false;
-        }
-        if (listener == null) {
-            AppLog.warn(TAG, "addSourceStateListener skipped: listener=null");
-            return false;
-        }
-        // Returns true only when the remote call finished without a RemoteException.
-        try {
-            service.addSourceStateListener(listener);
+        // Held across the remote call so that setService cannot swap the service before the
+        // listener is remembered.
+        synchronized (mListenerLock) {
+            final IMediaCenter service = mService;
+            if (service == null) {
+                AppLog.warn(TAG, "addSourceStateListener skipped: service=null");
+                return false;
+            }
+            if (listener == null) {
+                AppLog.warn(TAG, "addSourceStateListener skipped: listener=null");
+                return false;
+            }
+            final IBinder binder = service.asBinder();
+            ListenerRegistration registration = findListenerRegistration(listener);
+            if (registration != null && registration.isHeldBy(binder)) {
+                return true;
+            }
+            try {
+                service.addSourceStateListener(listener);
+            } catch (RemoteException e) {
+                AppLog.error(TAG, "addSourceStateListener failed", e);
+                return false;
+            }
+            // Remembered only now, so a listener whose first add failed is never restored later.
+            if (registration == null) {
+                registration = new ListenerRegistration(listener);
+                mListenerRegistrations.add(registration);
+            }
+            registration.binder = binder;
             return true;
-        } catch (RemoteException e) {
-            AppLog.error(TAG, "addSourceStateListener failed", e);
-        }
-        return false;
+        }
     }
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Stops carrying a listener over to services set later. The current service is not told, so it
+     * may go on calling the listener until it is replaced.
+     *
+     * @return true when the listener was remembered until now
+     */
+    public boolean forgetSourceStateListener(ISourceStateListener listener) {
+        synchronized (mListenerLock) {
+            // An unknown listener yields null, which is never in the list, so this returns false.
+            return mListenerRegistrations.remove(findListenerRegistration(listener));
+        }
     }
 
     /**
@@ -158,6 +204,18 @@
 
     public String getPackageNameForSource(int audioSource, int appSource) {
         return getAppPackageNameByTransact(audioSource, appSource);
+    }
+
+    /**
+     * Returns the remembered registration of a listener or null. Call with mListenerLock held.
+     */
+    private ListenerRegistration findListenerRegistration(ISourceStateListener listener) {
+        for (ListenerRegistration registration : mListenerRegistrations) {
+            if (registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     private String getAppPackageNameByTransact(int audioSource, int appSource) {
@@ -204,8 +262,57 @@
         return packageName;
     }
 
+    /**
+     * Replaces the service and registers the remembered listeners with the new one before
+     * returning, so this call can block on the service.
+     */
     public void setService(IBinder service) {
         // A null binder yields a null proxy, so later calls take their fallback paths.
-        this.mService = IMediaCenter.Stub.asInterface(service);
+        final IMediaCenter replacement = IMediaCenter.Stub.asInterface(service);
+        synchronized (mListenerLock) {
+            // Stored first so that a listener called back during its registration already
+            // reaches the new service.
+            this.mService = replacement;
+            if (replacement != null) {
+                restoreSourceStateListeners(replacement);
+            }
+        }
+    }
+
+    /**
+     * Registers every remembered listener the service does not hold yet. Call with mListenerLock
+     * held.
+     */
+    private void restoreSourceStateListeners(IMediaCenter service) {
+        final IBinder binder = service.asBinder();
+        // Walks a copy because a listener called back on this thread may add or forget listeners.
+        for (ListenerRegistration registration : new ArrayList<>(mListenerRegistrations)) {
+            if (registration.isHeldBy(binder)) {
+                continue;
+            }
+            try {
+                service.addSourceStateListener(registration.listener);
+                registration.binder = binder;
+            } catch (RemoteException | RuntimeException e) {
+                // Stays remembered, so the next setService or add tries again.
+                AppLog.error(TAG, "restoreSourceStateListeners failed", e);
+            }
+        }
+    }
+
+    /**
+     * A remembered listener together with the binder of the service that last accepted it.
+     */
+    private static final class ListenerRegistration {
+        final ISourceStateListener listener;
+        IBinder binder;
+
+        ListenerRegistration(ISourceStateListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isHeldBy(IBinder candidate) {
+            return candidate != null && candidate == binder && candidate.isBinderAlive();
+        }
     }
 }
